Tapping several practice sentences in quick succession leaves the screen and the voice working through a backlog, so the sentence just tapped is shown and spoken only after all earlier ones finish. The latest tap should take effect at once, replacing anything still showing or being spoken.

The tap handler is the path a learner hits over and over, and its cost is waiting rather than computation. Each tap makes a fresh Toast, shows it and keeps no reference to it, and Android displays an app's toasts one after another. The speech call passes QUEUE_ADD, so the engine also finishes every earlier sentence before it starts the new one. Both delays grow with the number of taps.

Take quick taps on rows 1, 2 and 3. A LENGTH_SHORT toast lasts roughly two seconds, so at present the text for row 3 appears about four seconds late, and its speech waits for the sentences of rows 1 and 2. With the new handler, the tap on row 3 withdraws the toast for row 2 and shows its own, and the engine drops what it is saying and starts on speechItems[3]. A single tap on row 1 still toasts both lines and speaks "Can you help me? " as it does now.

I keep the last Toast in a field and cancel it before making the next one. Holding one Toast and changing its text would also save building a view per tap, but on newer platform versions showing a toast again while it is still up may not refresh its text, so I prefer cancelling. For speech, QUEUE_FLUSH does the whole job in the same call. Changing only one of the two would let text and voice drift apart, which is worse for someone learning by reading and listening together.

On the first tap the field is null, hence the check; cancelling a toast that has already gone is harmless. Clicks arrive on the main thread, so the field needs no locking. Tapping the same row twice now restarts its sentence instead of saying it twice in full, and a row with nothing to speak, as the heading probably is, silences the current sentence. A test should tap two rows back to back and check that the first toast is cancelled, the second is shown, and the engine receives the second sentence with QUEUE_FLUSH.

@@ -109,6 +109,11 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 
+	/**
+	 * Holds the toast of the last tap, so the next tap can withdraw it; null until a row is tapped.
+	 */
+	private Toast currentToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -148,14 +153,23 @@
 
 				selectedIndex = position;
 
-				Toast.makeText(getApplicationContext(),
-
-				displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+				// Toasts are shown one after another, so the previous one is withdrawn to let this
+				// one appear at once.
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+
+				currentToast = Toast.makeText(getApplicationContext(),
+
+				displayItems[selectedIndex], Toast.LENGTH_SHORT);
+
+				currentToast.show();
 
 				// The same position indexes both arrays, so both must keep eleven entries in the
 				// same order. Tapping row 1, for instance, toasts both lines of the first sentence
-				// but speaks just "Can you help me? ".
-				tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD,
+				// but speaks just "Can you help me? ". Flushing drops any earlier sentence, so the
+				// voice keeps up with the toast.
+				tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_FLUSH,
 
 				null);
 
